The meter type buttons in the search window are defined piecemeal. Each type needs its own field, creation call, place in the display order and branch in selectMeterType. If the branch is forgotten, the type's button works when clicked, but selecting the type from code silently highlights "all" and getMeterType returns null. The selected type is also only recoverable by casting untyped component data. Please rework this so a type is described once and its button, position and selection all follow from that. Captions, order, styles, posted events and getMeterType results must stay as they are today.

The three toggle buttons are one concept, a choice of meter type, but the class spells that concept out in several separate pieces. There is a field per button, a createButton call per button that supplies captions and type, an addComponents call that fixes the display order, and an if/else chain in selectMeterType that maps a type back to a button. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The weak link is selectMeterType. It starts from allBtn and replaces it only when the type equals ELECTRICITY or WATER. Suppose a further type gets a field, a creation call and a place in the row, but no branch here. Clicking its button works, because the click goes through the component itself. Selecting the same type from code falls through to allBtn, highlights "all", and getMeterType then returns null. Nothing throws, and the list is probably just unfiltered where it should be narrowed.

The second awkward point is where the state lives. The view remembers a component, lastButton, and getMeterType casts that component's data to NprikljType. The data slot is an untyped Object, so the compiler cannot check that what createButton stores is what getMeterType expects. The click listener has a similar cast, from the event's component to VerticalLayout, which holds only because of where the listener is registered. The comments explain both casts carefully, which tells me the types themselves are not doing that job.

I want one description per choice: two caption lines and the type it stands for. A private enum fits well. The set is fixed at compile time, declaration order can double as display order, and each constant can carry its data. I declare ALL, ELECTRICITY and WATER in that order, because that is the order the row uses today, even though the present code creates the buttons in a different one. The comment about display order being independent of creation order then has nothing left to explain.

The alternative the code itself suggests is a map keyed by NprikljType, with a null key for "all". It would be shorter, but it would leave captions and order in the creation calls, and it would give null two meanings inside the class: the "all" key, and no selection yet. With an enum, "all" is a real value inside the view, and null for the selected choice means only that nothing has been selected. The translation to a null type happens at the boundary, in getMeterType, where callers expect it.

Looking a choice up from a type goes into the enum as well. It walks the constants, returns the one whose type equals the argument, and otherwise returns ALL. The ALL constant has a null type, so the comparison has to skip null types before calling equals. A null argument matches nothing and also ends at ALL. That is exactly what the present chain does for null and for any type without a button, so the fallback is kept while the forgotten-branch case disappears.

For styling, the present method removes the selected style from the old button and then adds it to the new one, and that order matters when both are the same component. I prefer to restyle every button from the new choice: the chosen one gets layout-button-selected and loses layout-button, and the others get the reverse. With three buttons the loop costs next to nothing, and the outcome no longer depends on which button was selected before. A small helper sets the pair of styles and also serves a freshly created button, which lets the isSelected parameter go, since every call passes false anyway.

Take selectMeterType(NprikljType.WATER) right after the layout is built. Today the chain picks waterBtn, lastButton is null so nothing is deselected, waterBtn ends up with layout-button-selected, and getMeterType casts its data back to WATER. With the new lines the lookup gives the WATER choice, the loop leaves ALL and ELECTRICITY on layout-button and moves WATER to layout-button-selected, and getMeterType returns that choice's type, again WATER. One MeterTypeChangedEvent is posted in both cases.

Now take a type that has a button but no branch. Today selectMeterType for it yields allBtn and getMeterType gives null, although a click on its own button yields the type. In the new form the button can exist only because a constant exists, and that same constant is what the lookup finds, so both routes end at the same choice. Passing null behaves as before: "all" is highlighted and getMeterType returns null.

Clicking the button that is already selected needs some care. Today it stays selected and the event is posted again. Somebody may rely on that as a way to reload the list, and suppressing it would be a behaviour change nobody has asked for. The new method therefore posts on every call, for clicks and for programmatic selection alike. It also records the choice before posting, as the present code does with lastButton, so a subscriber that calls getMeterType while handling the event sees the new type.

Initialisation order is the other edge. The button fields are null until initLayout runs, so calling selectMeterType too early fails with a NullPointerException. If I created the map along with the field, that mistake would pass quietly, and the later reset in initLayout would wipe the selection. I therefore assign the map in initLayout and loop over it before storing the choice, so an early call still fails at once and leaves no half-made state. Building a fresh map there also means a rebuilt layout never touches the buttons of the previous one. The selected choice is cleared at the same point, as lastButton is now.

With the choice available when a button is created, each button can have its own small listener that closes over it. That replaces the shared listener field and its cast, and the component data is no longer needed. The buttons therefore stop carrying their type through setData. They are held in private fields, and getMeterType is the way to ask for the type, so I expect nobody to miss it, though code that walks the component tree would be worth a quick search.

The public surface keeps its shape: init, selectMeterType and getMeterType have the same signatures and results. MeterManagerViewImpl extends this class and reaches the table through getMeterTableView, which this work leaves alone. The header comment describes types held as component data and a remembered button, so it has to be reworded, as do the comments on the selection field and on getMeterType. AbstractComponent is no longer used once its four fields, the method parameter and the local variable in selectMeterType are gone, so its import goes too, and EnumMap comes in.

A test should build the view with a real EventBus and a counting subscriber. It should check that getMeterType is null before any selection, that WATER and ELECTRICITY each come back after being selected, and that null gives null. It should also check that exactly one button carries layout-button-selected after each step, that selecting the same type twice posts two events, and that the row reads all, electricity, water. The proxy and the field creator probably need stubbing for init to run, so that setup is most of the effort.

@@ -1,11 +1,11 @@
 /*
  * Builds the meter search window: a bordered panel holding three clickable layouts that act as
  * toggle buttons (all, electricity, water), a row with the "showInactive" filter field, and a
- * lazily loaded meter table. Each button stores its NprikljType as component data, with null
- * meaning all types. A click swaps the selection styles, remembers the clicked button and posts a
- * MeterTypeChangedEvent on the presenter bus, and getMeterType reads the type back from the
- * remembered button. init must run before selectMeterType, because the button fields are created
- * in initLayout.
+ * lazily loaded meter table. There is one button per MeterTypeChoice, which holds the captions and
+ * the NprikljType, with null meaning all types. A click restyles the buttons, remembers the choice
+ * and posts a MeterTypeChangedEvent on the presenter bus, and getMeterType returns the type of the
+ * remembered choice. init must run before selectMeterType, because the buttons are created in
+ * initLayout.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -13,7 +13,6 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.LayoutEvents.LayoutClickEvent;
 import com.vaadin.event.LayoutEvents.LayoutClickListener;
-import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -21,6 +20,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.ValoTheme;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -42,15 +42,49 @@
 	private static final String CSS_BTN_NORMAL = "layout-button";
 	private static final String CSS_BTN_SELECTED = "layout-button-selected";
 	
+	/**
+	 * The choices offered by the type buttons, in the order in which the buttons are displayed.
+	 */
+	private enum MeterTypeChoice {
+		// The null type is what getMeterType returns for "all", which the presenter turns into a
+		// null filter code.
+		ALL("ALL", "METERS", null),
+		ELECTRICITY("ELECTRICITY", "METERS", NprikljType.ELECTRICITY),
+		WATER("WATER", "METERS", NprikljType.WATER);
+		
+		private final String captionLine1;
+		private final String captionLine2;
+		private final NprikljType type;
+		
+		private MeterTypeChoice(String captionLine1, String captionLine2, NprikljType type) {
+			this.captionLine1 = captionLine1;
+			this.captionLine2 = captionLine2;
+			this.type = type;
+		}
+		
+		/**
+		 * Any type without a choice of its own, including null, belongs to ALL.
+		 */
+		private static MeterTypeChoice forType(NprikljType type) {
+			for(MeterTypeChoice choice : values()) {
+				if(choice.type != null && choice.type.equals(type)) {
+					return choice;
+				}
+			}
+			return ALL;
+		}
+	}
+	
 	private MeterTableViewImpl meterTableViewImpl;
 	/**
-	 * The currently selected button, or null before the first selection; getMeterType derives its
+	 * The currently selected choice, or null before the first selection; getMeterType derives its
 	 * result from it.
 	 */
-	private AbstractComponent lastButton;
-	private AbstractComponent electricityBtn;
-	private AbstractComponent waterBtn;
-	private AbstractComponent allBtn;
+	private MeterTypeChoice selectedChoice;
+	/**
+	 * The button of each choice; null until initLayout has run.
+	 */
+	private Map<MeterTypeChoice, VerticalLayout> typeButtons;
 	private BeanFieldGroup<PlsMeter> filterForm;
 	private FieldCreator<PlsMeter> filterFieldCreator;
 
@@ -80,20 +114,15 @@
     	HorizontalLayout buttons = new HorizontalLayout();
     	buttons.setSpacing(true);
     	
-    	// Cleared so that a rebuilt layout does not restyle a button from the previous layout.
-    	lastButton = null;
-    	
-    	electricityBtn = createButton("ELECTRICITY", "METERS", NprikljType.ELECTRICITY,
-    			false);
-    	waterBtn = createButton("WATER", "METERS", NprikljType.WATER,
-    			false);
-    	// A null type on this button is what getMeterType returns for "all", which the presenter
-    	// turns into a null filter code.
-    	allBtn = createButton("ALL", "METERS", null, false);
-    	
-    	// Buttons are displayed in the order all, electricity, water, whatever order they were
-    	// created in.
-    	buttons.addComponents(allBtn, electricityBtn, waterBtn);
+    	// A rebuilt layout starts with new buttons and without a selection.
+    	selectedChoice = null;
+    	typeButtons = new EnumMap<MeterTypeChoice, VerticalLayout>(MeterTypeChoice.class);
+    	
+    	for(MeterTypeChoice choice : MeterTypeChoice.values()) {
+    		VerticalLayout btn = createButton(choice);
+    		typeButtons.put(choice, btn);
+    		buttons.addComponent(btn);
+    	}
     	
     	HorizontalLayout filters = new HorizontalLayout();
     	filters.setSpacing(true);
@@ -105,62 +134,52 @@
 	}
 
 	/**
-	 * One listener is shared by all three buttons. The event's component is the layout that was
-	 * clicked, and the cast holds because the listener is only registered on layouts made by
-	 * createButton.
-	 */
-	private LayoutClickListener btnClickListener = new LayoutClickListener() {
-	    @Override
-	    public void layoutClick(LayoutClickEvent event) {
-	        meterButtonClicked((VerticalLayout) event.getComponent());
-	    }
-	};
-
-	/**
-	 * The old button is deselected before the new one is selected. So clicking the already
-	 * selected button removes and then re-adds the selected style, and it stays selected. The
-	 * event is posted on every call, including that repeat click and programmatic calls from
+	 * Every button is restyled from the new choice, so clicking the already selected button leaves
+	 * it selected. The event is posted on every call, including that repeat click and programmatic
+	 * calls from selectMeterType.
+	 */
+	private void selectChoice(MeterTypeChoice choice) {
+		for(Map.Entry<MeterTypeChoice, VerticalLayout> entry : typeButtons.entrySet()) {
+			applySelectionStyle(entry.getValue(), entry.getKey() == choice);
+		}
+		selectedChoice = choice;
+		
+		getPresenterEventBus().post(new PulsEvents.MeterTypeChangedEvent());
+	}
+
+	private void applySelectionStyle(VerticalLayout btn, boolean isSelected) {
+		btn.addStyleName(isSelected ? CSS_BTN_SELECTED : CSS_BTN_NORMAL);
+		btn.removeStyleName(isSelected ? CSS_BTN_NORMAL : CSS_BTN_SELECTED);
+	}
+
+	/**
+	 * A new button is unselected; the initial selection is applied afterwards through
 	 * selectMeterType.
 	 */
-	private void meterButtonClicked(AbstractComponent clickedButton) {
-		if(lastButton != null) {
-			lastButton.removeStyleName(CSS_BTN_SELECTED);
-			lastButton.addStyleName(CSS_BTN_NORMAL);
-		}
-		
-		clickedButton.addStyleName(CSS_BTN_SELECTED);
-		clickedButton.removeStyleName(CSS_BTN_NORMAL);
-		lastButton = clickedButton;
-		
-		getPresenterEventBus().post(new PulsEvents.MeterTypeChangedEvent());
-	}
-
-	/**
-	 * Every call here passes isSelected as false; the initial selection is applied afterwards
-	 * through selectMeterType.
-	 */
-	private VerticalLayout createButton(String captionLine1, String captionLine2, NprikljType type, boolean isSelected) {
+	private VerticalLayout createButton(final MeterTypeChoice choice) {
 		VerticalLayout btn = new VerticalLayout();
 		btn.setMargin(true);
 		
-		btn.addStyleName(isSelected ? CSS_BTN_SELECTED : CSS_BTN_NORMAL);
-		
-		Label lbl = new Label(captionLine1);
+		applySelectionStyle(btn, false);
+		
+		Label lbl = new Label(choice.captionLine1);
         lbl.addStyleName(ValoTheme.LABEL_LARGE);        
         lbl.addStyleName(ValoTheme.LABEL_BOLD);        
         btn.addComponent(lbl);
         btn.setComponentAlignment(lbl, Alignment.MIDDLE_CENTER); 
                 	
-        lbl = new Label(captionLine2);
+        lbl = new Label(choice.captionLine2);
         lbl.addStyleName(ValoTheme.LABEL_LARGE);        
         lbl.addStyleName(ValoTheme.LABEL_BOLD);        
         btn.addComponent(lbl);
         btn.setComponentAlignment(lbl, Alignment.MIDDLE_CENTER); 
         
-        btn.addLayoutClickListener(btnClickListener);
-        
-        // The type stored here is the value that getMeterType casts back.
-        btn.setData(type);
+        btn.addLayoutClickListener(new LayoutClickListener() {
+            @Override
+            public void layoutClick(LayoutClickEvent event) {
+                selectChoice(choice);
+            }
+        });
         
 		return btn;
 	}
@@ -189,21 +208,14 @@
 
 	@Override
 	public void selectMeterType(NprikljType meterType) {
-		// Any type other than electricity or water, including null, selects the "all" button.
-		AbstractComponent btn = allBtn;
-		if(NprikljType.ELECTRICITY.equals(meterType)) {
-			btn = electricityBtn;
-		}else if(NprikljType.WATER.equals(meterType)) {
-			btn = waterBtn;
-		}
-		
-		meterButtonClicked(btn);
+		// Any type without a button of its own, including null, selects the "all" button.
+		selectChoice(MeterTypeChoice.forType(meterType));
 	}
 	
 	@Override
 	public NprikljType getMeterType() {
-		// Returns null both before any selection and for the "all" button, whose data is null.
-		return (lastButton != null) ? (NprikljType) lastButton.getData() : null;
+		// Returns null both before any selection and for the "all" choice, whose type is null.
+		return (selectedChoice != null) ? selectedChoice.type : null;
 	}
 
 	@Override
